In the editor, a child of a tab container gets a default "Title" only when its non-tab layout data is swapped for tab data. The default tab data that the tab layout creates for a component is handed out with no title put on it, and the later check never makes up for that. Default tab data should carry the same "Title" whichever way it comes about, so no new tab starts unnamed.

There are two ways for a component to end up with fresh tab data here, and they disagree. checkReplaceLayoutData builds an ETabData with Atom.LAYOUT and then adds a KStringProp under the "title" atom with the value "Title". createDefaultLayoutProp just returns new ETabData(owner) and adds nothing. The constructor probably does not supply a title either, since the other path has to add one by hand right after constructing; that is worth confirming in ETabData before I rely on it, because a title added there as well would be doubled.

The gap does not heal itself. The replacement check runs only when the layout data is not an instance of ETabData. Take a component whose layout came from createDefaultLayoutProp: today the factory adds no title, and when checkReplaceLayoutData later looks at that component, the instanceof test succeeds and the data is left as it is, still untitled. With the new lines the same call returns tab data holding "title" = "Title", and the later check rightly has nothing to do. A component carrying some other kind of layout data gets an ETabData titled "Title" both before and after, so that route keeps its result.

I want the title defined once, so both paths go through a small private helper that puts the default title on the tab data it is given and returns it. The obvious alternative is to have checkReplaceLayoutData call createDefaultLayoutProp(comp). I avoid that because it would switch that path from the Atom.LAYOUT constructor to the one taking the owner. That constructor may tie the data to the component straight away, which would be wrong when the swap is meant to be recorded through a ComplexOperation. Leaving each path with its own constructor and sharing only the title keeps that risk out.

Another option is to loosen the check so that it also repairs an ETabData with no title. I leave that alone: the comment above the condition says existing tab data stays unchanged, and a designer may have removed a title deliberately. It does mean that untitled tab data already sitting in a saved screen remains untitled; only newly created data benefits. The helper is therefore meant strictly for data that has just been constructed, and its comment says so, since calling it on data that already has a title could add a second one.

The one thing callers will notice is that the result of createDefaultLayoutProp now contains a title property. A test should pin down that this result holds exactly one "title" property with the value "Title", that checkReplaceLayoutData gives the same title to a component with foreign layout data, both directly and through an operation, and that a component already holding ETabData with a custom title keeps it untouched.

@@ -88,9 +88,25 @@
 		return clone;
 	}
 
+	/**
+	 * The returned tab data already carries the default title. checkReplaceLayoutData leaves
+	 * existing ETabData alone, so a title missing here would not be added later.
+	 */
 	@Override
 	public ETabData createDefaultLayoutProp(UIComp owner) {
-		return new ETabData(owner);
+		return withDefaultTitle(new ETabData(owner));
+	}
+
+	/**
+	 * Puts the default title on newly constructed tab data. Only meant for data that has no title
+	 * yet, as the title is added without looking for an existing one.
+	 * 
+	 * @param tabData The new tab data.
+	 * @return The same instance, now with a title.
+	 */
+	private static ETabData withDefaultTitle(ETabData tabData) {
+		tabData.addProp2(new KStringProp(Atom.get("title"), "Title"));
+		return tabData;
 	}
 
 	@Override
@@ -100,8 +116,7 @@
 		// ETabData; a component that already has ETabData is left unchanged.
 		if (!(layoutProp instanceof ETabData)) {
 			// replace or create the layout data
-			ETabData newLayoutProp = new ETabData(Atom.LAYOUT);
-			newLayoutProp.addProp2(new KStringProp(Atom.get("title"), "Title"));
+			ETabData newLayoutProp = withDefaultTitle(new ETabData(Atom.LAYOUT));
 
 			// With no operation the component is edited at once; otherwise the removal and the
 			// addition are recorded through op, in that order.
